The category list always shows a row for every category, even one with no items. Such a row shows a zero count and the default image, and tapping it leads nowhere useful. Callers should be able to ask the adapter to leave empty categories out. The "all" row must stay, its total must be unchanged, and the default must keep today's behaviour.

Today `build` clears `mDataList` and adds the all row first. It then adds one row per map entry, calling `newType(entry.getKey(), entry.getValue())` on every entry whether its list has items or not. In `getView`, an empty list leaves the cover loop with `cover == null`. The row then gets `R.drawable.default_img` and a count formatted from `items.size()`, which is 0. For photo folders or video categories that can end up empty, the user sees rows with nothing in them.

I want a boolean option, off by default, that `build` checks while it walks the entries. It skips any entry whose list is empty. This belongs in `build` and not in `getView` or `getCount`, because `mDataList` is what `getItem`, `getDataList` and the check position all index into. Filtering there keeps positions consistent everywhere. Filtering the map itself would be wrong: the map belongs to the caller, and `mBuiltTypes` tracks its size to notice categories added later. So `mBuiltTypes` stays the map size, not the row count. The all row is still built first, before the loop. When `mAllList` is null it is still made from every map value, so empty categories add nothing to its total.

Take a map with A holding 3 items, B empty and C holding 5, and no all list. Today that gives four rows: all with 8, A with 3, B with 0 and the default cover, and C with 5, so `getCount` returns 4. With the option on, it gives three rows: all with 8, A and C, so `getCount` returns 3. With the option off, every row and count matches today.

The setter needs care with the check mark. `mCheckPosition` is a row index, so turning the option on or off shifts the rows after any hidden one. A kept index could silently land on a different category. I reset the check to row 0 when the value actually changes, because the all row always exists. Then I call `notifyDataSetChanged`, which rebuilds and redraws. Setting the same value again does nothing, so a caller that repeats the call keeps its selection. I considered finding the checked row again by type name after the rebuild. I rejected it because a hidden category has no row to return to, so the all row is the honest fallback in either case.

One limit remains, and it matches the existing comment in `getCount`. A category that goes from empty to filled without the map size changing appears only after `notifyDataSetChanged`. The class doc says every category follows the all row, so I note there that empty ones can be hidden. A test should build the A/B/C map with the option on and expect three rows in the order all, A, C. It should check that the all row still holds 8 items. It should also check that turning the option on after `setNewCheckPosition(2)` moves the check back to row 0.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 分类列表（照片文件夹、视频分类）：第一项是全部，其后每个分类一项；选中的一项显示勾选标记。
+ * 分类列表（照片文件夹、视频分类）：第一项是全部，其后每个分类一项（可设置隐藏没有任何项的分类）；
+ * 选中的一项显示勾选标记。
  * 分类集合可以在构造之后才填入，行数变化时列表自行重建。
  */
 public abstract class HHSelectTypeAdapter<T, M extends HHSelectTypeModel<T>> extends BaseAdapter {
@@ -34,6 +35,10 @@
     private Map<String, List<T>> mTypeMap;
     private List<T> mAllList;
     private List<M> mDataList = new ArrayList<>();
+    /**
+     * When true, build leaves out categories whose list is empty; the all row is always kept.
+     */
+    private boolean mHideEmptyTypes = false;
     /**
      * Map size seen by the last build, compared in getCount to notice categories added later.
      */
@@ -81,8 +86,25 @@
         }
         mDataList.add(newType(mContext.getString(mAllNameId), all));
         for (Map.Entry<String, List<T>> entry : mTypeMap.entrySet()) {
-            mDataList.add(newType(entry.getKey(), entry.getValue()));
+            List<T> list = entry.getValue();
+            if (mHideEmptyTypes && list.isEmpty()) {
+                continue;
+            }
+            mDataList.add(newType(entry.getKey(), list));
         }
+    }
+
+    /**
+     * 是否隐藏没有任何项的分类，全部一项总是显示；设置改变时勾选标记回到全部一项
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        if (mHideEmptyTypes == hide) {
+            return;
+        }
+        mHideEmptyTypes = hide;
+        // Hidden rows shift the positions after them, so the old index may point at another type.
+        mCheckPosition = 0;
+        notifyDataSetChanged();
     }
 
     public List<M> getDataList() {
